On the product detail page, a chosen quantity that is higher than the product's stock cannot be corrected. The minus button only shows the shortage message and leaves the number alone, yet the buy button still carries that quantity on to the confirm page.

A tap on minus should bring such a quantity down to the stock, still with the shortage message. Buying more than the stock should be refused with the same message and leave the quantity as it is. A negative stock figure should count as nothing in stock. Quantities within stock should behave as they do today.

The quantity lives on the first item of selectArrayList, and the minus branch compares it with getPnumber() before doing anything. When the count is at or below the stock, it steps down by one as long as it is positive. When the count is above the stock, the branch goes to its else, shows 商品数量不足! and changes nothing. That is the one situation where the user most needs minus to work, and it is the one situation where minus leaves a positive count unchanged.

The plus branch offers no way out either. It raises the count only while _val1 is below pnumber1 and below 99, so for an above-stock count it shows the same shortage toast. That is right for plus, since going higher would make things worse, but it means both controls refuse and the number on the page is frozen.

The buy branch makes this more than an annoyance. Once Static.isLog is true it asks only whether the count is greater than 0, then puts the whole list into the bundle for ConfirmIndentActivity. The page therefore says the stock is too small when the user taps minus, and still lets the same quantity through when the user taps buy.

The plus button cannot produce such a count by itself, because it stops at the stock. The count has to arrive with the item. HaveGoodActivity opens this page, and the item probably reaches it with a quantity already set there, so a stock figure lower than that quantity is enough to cause the state. I don't need to know how often that happens to see that the page handles it badly.

For minus I want the count to drop straight to the stock rather than by one. Stepping down from 40 to 5 one tap at a time, with a shortage toast on each tap, would be tedious, and every value on the way is still one that can't be bought. I keep the toast in that branch, because the number jumps by more than the user asked for and the message explains why.

For buy I considered lowering the count automatically and going on, but that would place a different quantity from the one the user saw when tapping. Refusing with the shortage message and leaving the count untouched is safer: one tap on minus then gives a quantity that can be bought, and the user has seen it. The stock check goes ahead of the existing test for a positive count, inside the login condition, so a user who isn't logged in still takes the login path first.

Take a stock of 5 and a count of 6. Today a tap on minus evaluates 6<=5 as false, shows the toast and leaves 6, and a tap on buy sees 6>0 and builds the intent with 6 in the list. With the change, minus stores and displays 5 along with the toast, and the next tap on minus gives 4 with no message. If the user taps buy while the count is still 6, the toast appears and no intent is built. With the same stock and a count of 3, minus gives 2 and buy goes ahead, both before and after.

Zero and negative stock need care, because minus now writes the stock figure into the count. With stock 0 and a count of 1, minus gives 0, and buying afterwards falls through to the existing branch for an empty selection. A figure of -1 must not become the displayed quantity, so I read the stock through one small method that never returns less than 0. One visible side effect is that a count of 0 with a negative stock no longer triggers the toast on minus; it simply stays at 0. Plus can keep reading its own pnumber1, since a count of 0 fails the comparison against both -1 and 0.

Storing the count and showing it have to happen together, and three paths now do that, so I put the pair in one private method and let plus use it too. The limit of 99 stays as it is and belongs to plus alone: a stock of 200 with a count of 250 drops to 200 on minus, not to 99. The opening comment of the class also has to say that buying depends on the count, otherwise it would promise a forward that does not always happen.

A test should pin the boundary: with stock 5, counts of 5 and 6 on both minus and buy, plus stock 0 with count 1 and stock -1 with count 0. It should assert the stored number as well as the displayed text, and that a refused purchase leaves the count at 6. Two things still have to be checked. One is that whatever opens this page always fills in the stock, because an item with a stock of 0 can no longer be bought here. The other is whether the list ever holds several items, since only the first is compared.

@@ -3,8 +3,10 @@
  * serialized product list from the launching Intent. It fills the title, price, image and quantity
  * views from the list's first item and loads that product's description page into a WebView. The
  * plus and minus buttons change the quantity stored on that same first item, so the list the buy
- * button forwards carries the chosen count. Buying forwards the list and every order setting to
- * ConfirmIndentActivity when the user is logged in; otherwise it opens LoginActivity.
+ * button forwards carries the chosen count. For a logged-in user, buying forwards the list and
+ * every order setting to ConfirmIndentActivity, provided the count is above 0 and not above the
+ * stock; a count outside that range only shows a message. Without a login, buying opens
+ * LoginActivity.
  */
 package ll.formwork.jywy059;
 
@@ -255,24 +257,44 @@
 		webview.loadUrl(url);
 
 	}
+	/**
+	 * Stock of the first product. A negative figure counts as nothing in stock, so the result can
+	 * always be used as a quantity.
+	 */
+	private int getStock() {
+		int pnumber = selectArrayList.get(0).getPnumber();//商品数量
+		if(pnumber<0){
+			return 0;
+		}
+		return pnumber;
+	}
+	/**
+	 * Stores the quantity on the first product and shows it, so that the number on the page and
+	 * the one the buy button forwards stay the same.
+	 */
+	private void setBuyNumber(int number) {
+		selectArrayList.get(0).setNumber(number);
+		text_number_cld.setText(number+"");
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		//购买数量减再操作
 		case R.id.text_subtract_cld:
-			// Decrements only while the count is positive and not above the stock. Example: with
-			// stock 5, a count of 3 becomes 2, and a count of 0 stays 0 with no message. A count
-			// of 6 against stock 5 shows the shortage toast and is left unchanged.
-			int pnumber = selectArrayList.get(0).getPnumber();//商品数量
+			// Decrements by one while the count is positive and not above the stock. A count
+			// above the stock drops straight to the stock and shows the shortage toast. Example:
+			// with stock 5, a count of 3 becomes 2, a count of 0 stays 0 with no message, and a
+			// count of 6 becomes 5 with the toast.
+			int pnumber = getStock();//商品数量
 			int _val = selectArrayList.get(0).getNumber();
 			if(_val<=pnumber){ //当前值小于或等于原值可以进行
 				if(_val>0){
-					_val-=1;
-					text_number_cld.setText(_val+"");
-					selectArrayList.get(0).setNumber(_val);
+					setBuyNumber(_val-1);
 				}
 			}else{
+				// Going down one by one would only pass through counts that cannot be bought.
+				setBuyNumber(pnumber);
 				customizeToast.SetToastShow("商品数量不足!");				
 			}	
 			break;
@@ -286,8 +308,7 @@
 			if(_val1<pnumber1){ //当前值小于原值可以进行
 				   if(_val1<99){
 					   _val1+=1;   
-					text_number_cld.setText(_val1+"");
-					selectArrayList.get(0).setNumber(_val1);
+					   setBuyNumber(_val1);
 				   }
 			}else{
 				customizeToast.SetToastShow("商品数量不足!");						
@@ -296,8 +317,12 @@
 			/** 立即购买 ***/
 		case R.id.text_gm_cld:
 			if(Static.isLog){
-				// The list sent on is the same one whose first item holds the edited count.
-				if(selectArrayList.get(0).getNumber()>0){ //0个商品，无法购买
+				// A count above the stock is refused and left as it is, so the user sees and
+				// settles the new quantity with the minus button before the confirm page opens.
+				if(selectArrayList.get(0).getNumber()>getStock()){ //超出库存，无法购买
+					customizeToast.SetToastShow("商品数量不足!");
+				}else if(selectArrayList.get(0).getNumber()>0){ //0个商品，无法购买
+					// The list sent on is the same one whose first item holds the edited count.
 					Intent intent = new Intent(this, ConfirmIndentActivity.class);
 					Bundle mBundle=new Bundle();
 					mBundle.putSerializable("List",selectArrayList);
